SpeakersRepository reads the cached speakers in two places, once when the remote call fails and once when there is no network. Each place has its own nearly identical callback. The no-network version also checks a flag that is always false there, so one of its branches can never run. Anyone changing how cached results are reported has to find and compare both copies. Please simplify this so that the cache rule exists once, and tidy the filter and sort step for remote speakers too. Callers must get exactly the same lists, errors and message texts as today.

The repository answers from the cache in two situations. When the remote call fails, onError calls speakersLocalDataSource.fetchSpeakers with an anonymous LoadSpeakersCallback. When the network is unavailable, fetchSpeakersWithFallback makes the same call with another anonymous callback. Both pass false and isAdvisor, and both hand a loaded list and the cache's own error to the caller unchanged. Apart from comments and the dead check in the second, they differ only in what an empty cache produces.

That one difference is harder to see than it should be. In the failure path, onEmpty calls callback.onError(message) with the remote message. In the no-network path, onEmpty tests isNetworkAvailable and either calls callback.onEmpty() or reports "Network not available". The comment there already admits that the function is only called with false, and its call sits in the else branch of the network check, which fits. So the callback.onEmpty() branch is dead, and the real rule is that an empty cache becomes an error with a text chosen by the path.

Once I state it that way, the two callbacks become one function with one varying value. I want a private fetchFromCache that takes isAdvisor, the message to report for an empty cache, and the caller's callback. The failure path passes the remote message, and the no-network path passes "Network not available". The isNetworkAvailable parameter disappears from the helper, because it carries no information there.

I could keep fetchSpeakersWithFallback as it is and route the failure path through it, but the flag makes that awkward. The failure path needs the remote message, which the present signature has no room for, and adding a message beside the flag would leave a function with a branch nobody takes. Renaming the helper is also worthwhile, because "WithFallback" suggests that it tries something else when the cache fails, while it only reads the cache. It is private, so no other file can depend on the name.

For the callback itself I use Kotlin interface delegation: an object that implements LoadSpeakersCallback by callback and overrides only onEmpty. The existing code writes object : SpeakersDataSource.LoadSpeakersCallback without constructor parentheses, so it is an interface and can be delegated. The pure forwarding overrides for onSpeakersLoaded and onError then go away, and what remains is exactly the part that differs from the caller's callback. I prefer this to one shared object with three hand-written overrides, since two of them would only repeat their argument.

Delegation also settles a subtle point about messages. In the failure path today, the inner onError parameter shadows the remote message, so a cache error is reported with the cache's own text. With the delegate, onError goes straight to the caller's callback with whatever the cache supplies, so that stays true without any shadowing to explain. Only the empty case uses the message handed to fetchFromCache.

Take a remote failure with the message "timeout" and an empty cache. Under the present lines the inner onEmpty calls callback.onError("timeout"). Under the new lines fetchFromCache receives "timeout" as emptyMessage, and its onEmpty calls callback.onError("timeout"). If the cache instead fails with "disk error", both versions report "disk error". With no network and an empty cache, the present code evaluates the false flag and reports "Network not available", and the new call reports the same text directly.

The filter and sort step for remote speakers gets a smaller simplification. It names an intermediate list, speakersSep, that is used only to be sorted, and both lambdas spell out it -> although that is already the implicit name. One chain of filter and sortedBy reads more easily. I keep advisor.equals(isAdvisor) and orderId?.toInt() exactly as they are, because the aim is not to alter the comparison or the parsing. For isAdvisor "1" and three speakers with advisor and orderId values "1"/"10", "0"/"1" and "1"/"2", both forms give the "2" entry and then the "10" entry. A null orderId still sorts first, and an empty match still yields an empty list.

Callers should notice nothing. The class name and the constructor stay as they are, so MainModule, which builds the repository, is unaffected, as are the two other repositories that use the class for their TAG. The comments do need attention: the explanation of the always-false flag goes away with the flag, the failure path keeps a short note on why the remote failure wins over an empty result, and the header states that an empty cache is reported as an error on both cache paths.

Tests should pin the outcomes rather than the structure. With fake data sources, I would check the loaded, empty and error results of the cache once after a remote failure and once without a network, including the exact message each time, and that the caller's onEmpty is never called from either cache path. One more case should check that a mixed remote list arrives filtered by isAdvisor and in numeric order, so that "2" comes before "10".

@@ -2,7 +2,8 @@
  * Chooses between the server and the local cache when loading speakers. When the network flag is
  * set, it asks the remote source first, filters and sorts the reply for the caller, and refreshes
  * the cache. If the remote call fails, it falls back to the cache. When the flag is not set, it
- * reads only the cache. Every outcome reaches the caller through the callback passed in.
+ * reads only the cache. On both cache paths an empty cache is reported as an error. Every outcome
+ * reaches the caller through the callback passed in.
  */
 package com.prinonor.ievent_remastered.repo.speakers
 
@@ -21,8 +22,9 @@
                     // The remote list mixes both groups. With isAdvisor "1", only entries whose
                     // advisor value equals "1" are kept. If none match, the caller still gets
                     // onSpeakersLoaded with an empty list, not onEmpty.
-                    val speakersSep = speakersList.filter { it -> it.advisor.equals(isAdvisor) }
-                    val speakersSort = speakersSep.sortedBy { it -> it.orderId?.toInt() }
+                    val speakersSort = speakersList
+                        .filter { it.advisor.equals(isAdvisor) }
+                        .sortedBy { it.orderId?.toInt() }
                     callback.onSpeakersLoaded(speakersSort)
                     // The unfiltered list is saved because saveSpeakers wipes both groups. The
                     // caller has already been answered, so nothing waits for the disk write.
@@ -41,48 +43,21 @@
 
                 // The remote call failed, so fall back to the cached speakers.
                 override fun onError(message: String) {
-                    speakersLocalDataSource.fetchSpeakers(false, isAdvisor, object : SpeakersDataSource.LoadSpeakersCallback {
-                        override fun onSpeakersLoaded(speakersList: List<Speakers>) {
-                            callback.onSpeakersLoaded(speakersList)
-                        }
-
-                        override fun onEmpty() {
-                            // The cache is empty too, so the remote failure is reported, not an
-                            // empty result.
-                            callback.onError(message)
-                        }
-
-                        // This parameter shadows the remote message, so the cache's own error is
-                        // the one reported.
-                        override fun onError(message: String) {
-                            callback.onError(message)
-                        }
-                    })
+                    // If the cache is empty too, the remote failure is reported, not an empty result.
+                    fetchFromCache(isAdvisor, message, callback)
                 }
             })
         } else {
-            fetchSpeakersWithFallback(callback, isAdvisor, isNetworkAvailable)
+            fetchFromCache(isAdvisor, "Network not available", callback)
         }
     }
 
-    private fun fetchSpeakersWithFallback(callback: SpeakersDataSource.LoadSpeakersCallback, isAdvisor: String, isNetworkAvailable: Boolean) {
-        speakersLocalDataSource.fetchSpeakers(false, isAdvisor, object : SpeakersDataSource.LoadSpeakersCallback {
-            override fun onSpeakersLoaded(speakersList: List<Speakers>) {
-
-                callback.onSpeakersLoaded(speakersList)
-            }
-
+    // Answers the caller from the cache alone. Loaded speakers and the cache's own errors go to the
+    // caller unchanged. An empty cache is reported as an error carrying emptyMessage.
+    private fun fetchFromCache(isAdvisor: String, emptyMessage: String, callback: SpeakersDataSource.LoadSpeakersCallback) {
+        speakersLocalDataSource.fetchSpeakers(false, isAdvisor, object : SpeakersDataSource.LoadSpeakersCallback by callback {
             override fun onEmpty() {
-                // fetchSpeakers calls this only with false, so on that path an empty cache always
-                // reports "Network not available".
-                if(isNetworkAvailable)
-                    callback.onEmpty()
-                else
-                    callback.onError("Network not available")
-            }
-
-            override fun onError(message: String) {
-                callback.onError(message)
+                callback.onError(emptyMessage)
             }
         })
     }
